Each time an overview button row is bound, both of its tap handlers are built and attached again, even when the row is only being reused for another button. That is needless work while the list scrolls. Binding should only refresh what the row shows. A tap on the card or the name must still report the current button; tap debouncing may now carry over between binds.

Every bind ends by calling clickWithDebounce twice, once on cardViewButton and once on textViewButtonName. Each call gets a fresh lambda that captures the button and the delegate of that bind, and the extension probably wraps it in a new listener object as well. Binding is what RecyclerView does while the user scrolls, so this allocation and listener replacement lands where frames are tightest. Nothing about the handlers really differs between binds except which button and which weak reference they use.

The rows are reused, so the handlers can live as long as the holder. I attach them once in an init block and let them read two private fields, boundButton and boundDelegate, when a tap arrives. Binding then only assigns those two fields. Both areas report the same thing, so they share reportClick instead of repeating the body. I considered attaching the handlers where the holder is created and looking the item up by position, but that changes what a tap means while a position is in flux. Remembering the bound button keeps today's answer: the tap reports the button the row was last filled with.

Take a holder that shows button A, then is reused for B and then for C. At present that is three binds and six clickWithDebounce calls, and a tap reports C because the last lambdas captured it. With the fields it is two calls in total, made when the holder is constructed, and a tap still reports C because boundButton holds C by then. If the delegate has been collected, delegate.get() gives null today and the tap does nothing; boundDelegate?.get() gives null in the same way. Before the first bind boundButton is null and reportClick returns, which matches a row that has no handler yet.

One difference is real and worth accepting. If clickWithDebounce keeps its last-tap time inside the listener, which is likely but has to be checked, a rebind currently starts that time afresh. With a lasting listener, a second tap just after a rebind is still held back within the debounce interval. That is closer to what debouncing is for, though a quick tap on a row that has just been reused for another button could also be swallowed. Also, view is a var, and the handlers belong to the binding it holds at construction; replacing it later would leave the new one without handlers. I expect nobody does that, but a quick search should confirm it.

The comment saying that every listener is set again on each bind becomes false, so it has to speak of views only. The badge still needs its explicit VISIBLE or GONE. A test should bind one holder to two buttons in turn, tap the card, and expect only the second button to be reported, then do the same for the name label on a fresh holder. A further case with a cleared weak reference should show that a tap is silently ignored.

@@ -22,8 +22,29 @@
 
     class TrailOverViewButtonsViewHolder(binding: ItemTrailOverviewButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemTrailOverviewButtonBinding = binding
+        // What the row was last bound to; the click listeners read these when a tap arrives.
+        private var boundButton: OverviewButton? = null
+        private var boundDelegate: WeakReference<OverviewButtonsDelegate>? = null
+
+        init {
+            // Attached once per holder, so that binding a reused row allocates no listeners.
+            // The card and the name label report the same button, so a debounced tap on either
+            // area reaches overViewButtonClicked.
+            view.cardViewButton.clickWithDebounce {
+                reportClick()
+            }
+            view.textViewButtonName.clickWithDebounce {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            val button = boundButton ?: return
+            boundDelegate?.get()?.overViewButtonClicked(button)
+        }
+
         /**
-         * Every view and listener is set again on each bind, because RecyclerView reuses holders.
+         * Every view is set again on each bind, because RecyclerView reuses holders.
          * The badge is set to VISIBLE or GONE explicitly so a recycled row never keeps the
          * previous button's badge.
          */
@@ -34,14 +55,8 @@
                 view.imageViewProPlus.visibility = View.VISIBLE
             else
                 view.imageViewProPlus.visibility = View.GONE
-            // The card and the name label report the same button, so a debounced tap on either
-            // area reaches overViewButtonClicked.
-            view.cardViewButton.clickWithDebounce {
-                delegate.get()?.overViewButtonClicked(button)
-            }
-            view.textViewButtonName.clickWithDebounce {
-                delegate.get()?.overViewButtonClicked(button)
-            }
+            boundButton = button
+            boundDelegate = delegate
         }
     }
 
